The image preview in the remembered-folder file chooser shows only a bare thumbnail. Picking a file that is not an image, or an image the toolkit cannot read, leaves the accessory blank, exactly as when nothing is selected, so the user cannot tell "no preview" from "nothing chosen". When a picture does show, nothing tells the user how large it really is, even though the thumbnail is scaled. The preview should put a short caption under the thumbnail with the image's pixel size and file size. For a selected file it cannot show, it should say plainly that there is no preview.

With preview on, `createFileChooser` puts a plain `JLabel` of 160 by 160 pixels beside the list. It listens for `SELECTED_FILE_CHANGED_PROPERTY`. For a regular file it builds an `ImageIcon` from the path. If the icon has a positive width, it scales it so the longer side becomes 150 pixels and sets that as the label's icon. Otherwise it clears the icon. The label never gets any text. Three different states therefore look the same: nothing selected, a directory selected, and a regular file that is not a readable image. The scaling also hides the image's real dimensions, which is often the very thing someone checks before choosing a picture.

The natural place for the extra information is the label that already exists. A `JLabel` can carry an icon and text together. With the horizontal text position centred and the vertical text position at the bottom, the caption sits under the thumbnail. No second component and no change to the accessory layout are needed. I prefer this to a tooltip, which the user has to hover to find, and to a separate text area, which would mean a panel and a layout manager for two short lines.

The caption is built by one small private helper that takes the file and the loaded icon. It returns the pixel size as width "x" height "pixels" and, on a second line, the file size in bytes, KB or MB. Two lines will not fit across 160 pixels as plain text, so the helper wraps them in simple HTML with a line break and centring. The file name is deliberately left out of the caption: the chooser already shows it, and leaving it out means no user-supplied text ever goes into the HTML. The helper uses plain ASCII "x" to avoid any trouble with fonts. KB is whole kilobytes by integer division. MB gets one decimal through `String.format`, which follows the default locale, and that is fine for text that is only shown on screen.

In the listener, the branch that clears the icon now also sets the text. A regular file gets "No preview". A null selection or a directory gets null, so the label stays empty as it does today. The branch that sets the scaled icon also sets the caption from the helper. The existing test, `icon == null || icon.getIconWidth() <= 0`, stays as it is, so any file whose image cannot be decoded still falls into the no-preview branch. The only difference is that it now says so.

The label needs room for the caption, so its preferred size grows from 160 by 160 to 160 by 190. That leaves space for the 150-pixel thumbnail plus two text lines. I also centre the label's content horizontally, so a narrow portrait thumbnail and its caption line up instead of hugging the left edge. The Javadoc of `createFileChooser` only promises a thumbnail, so it gets a sentence about the caption and the no-preview text. `SwingConstants` is referenced fully qualified, the same way the file already writes `java.awt.Dimension` in that spot, so no new import is needed.

Callers that pass `preview` as false, such as the certificate import panel passing `false`, get no accessory at all and see nothing new. The remembered-folder behaviour, the action listener and every other helper in the class are untouched. The public signature stays the same.

Two examples. First, a 45,000-byte JPEG of 800 by 600 pixels. Today it shows a 150 by 112 thumbnail and nothing else. With the change it shows the same thumbnail with "800 x 600 pixels" and, below it, "43 KB", since 45,000 / 1024 rounds down to 43. A 2,500,000-byte image reports "2.4 MB" in an English locale. Second, a text file. Today the accessory is blank. With the change the icon stays cleared and the label reads "No preview". Selecting a folder, or clearing the selection, still leaves the label fully empty.

A test should pin down a few cases. A small generated PNG written to a temporary file should give a label with a non-null icon and text containing its exact width and height. A non-image temporary file should give a null icon and the text "No preview". A directory or a null new value should give both icon and text null. The byte, KB and MB boundaries at 1024 and 1024 * 1024 are worth checking through the helper: 1023 bytes should read "1023 bytes" and 1024 should read "1 KB".

@@ -41,7 +41,8 @@
     /**
      * A chooser that starts in the folder last approved under the key, else in the given folder,
      * and remembers the folder of the file the user approves. With preview, image files show a
-     * thumbnail beside the list.
+     * thumbnail beside the list, captioned with the image's pixel size and file size; a selected
+     * file that cannot be shown as an image reads "No preview".
      */
     public static JFileChooser createFileChooser(final String key, String defaultFolder, boolean preview) {
         final JFileChooser chooser = new JFileChooser();
@@ -61,7 +62,10 @@
         });
         if (preview) {
             final JLabel thumbnail = new JLabel();
-            thumbnail.setPreferredSize(new java.awt.Dimension(160, 160));
+            thumbnail.setPreferredSize(new java.awt.Dimension(160, 190));
+            thumbnail.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            thumbnail.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+            thumbnail.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
             chooser.setAccessory(thumbnail);
             chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -69,15 +73,29 @@
                     ImageIcon icon = file == null || !file.isFile() ? null : new ImageIcon(file.getPath());
                     if (icon == null || icon.getIconWidth() <= 0) {
                         thumbnail.setIcon(null);
+                        thumbnail.setText(file != null && file.isFile() ? "No preview" : null);
                     } else {
                         thumbnail.setIcon(new ImageIcon(icon.getImage().getScaledInstance(
                             icon.getIconWidth() >= icon.getIconHeight() ? 150 : -1,
                             icon.getIconWidth() >= icon.getIconHeight() ? -1 : 150, Image.SCALE_SMOOTH)));
+                        thumbnail.setText(describeImage(file, icon));
                     }
                 }
             });
         }
         return chooser;
+    }
+
+    /**
+     * The caption under a preview thumbnail: the pixel size of the image and the size of its file.
+     */
+    private static String describeImage(File file, ImageIcon icon) {
+        long bytes = file.length();
+        String size = bytes < 1024 ? bytes + " bytes"
+            : bytes < 1024 * 1024 ? (bytes / 1024) + " KB"
+            : String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        return "<html><center>" + icon.getIconWidth() + " x " + icon.getIconHeight() + " pixels<br>"
+            + size + "</center></html>";
     }
 
     /**
